Every helper here reads one Context that is captured the moment the class is first loaded. If anything touches these helpers before LockManager has a Context, that null stays for the rest of the process. Every later call then fails or returns its fallback, even after LockManager is ready. getPackageName and getAppName crash outright in that state.

The helpers should pick up LockManager's Context as soon as it exists. Before then, each should return its usual default instead of throwing. The held Context should not be able to keep an Activity alive.

The class keeps a single static field, mContext, set from LockManager.getInstance().getContext() in the field initialiser. That runs exactly once, when the JVM initialises the class. Its own comment states the consequence: LockManager must already hold a Context before any method is first called. Nothing enforces that ordering, and nothing repairs it afterwards. If the first touch comes too early, mContext is null and stays null. Every method goes through that field, so the whole class is dead from then on.

How the dead state shows up differs per method, because each treats failure differently. getPackageName dereferences mContext directly and throws a NullPointerException. getAppName calls mContext.getPackageManager() outside its try block, so it also throws. getAppVersion makes the same call inside its try, so the exception is caught, printed and turned into "". getDeviceId and getPhoneNum make their call inside a try as well. They log "get deviceId error!" or "get phonenum error!" and return "" or "Permission denied". A caller building the request map in one go would hit the getAppName crash first. If it got past that, it would get a mix of empty strings and a misleading "Permission denied" on every call, forever.

The ordering hazard is realistic here. LockManager itself calls AppInfoUtil.getDeviceId() to compute an owner value. If that happens during LockManager's own setup, before its Context is assigned, the static initialiser probably reads null, and the class is poisoned for good. A class initialiser that calls back into a singleton that is itself still being built is fragile in that way.

The fix is to stop resolving the Context at class load. Instead I add a private resolveContext() that reads the field and, while it is still null, asks LockManager again. Once LockManager returns a non-null Context, it is stored and reused, so the happy path is the same single lookup as today. The difference is that a miss is no longer permanent. I make the field volatile so a value stored by one thread is seen by others. Two threads racing on the first lookup would both store the same application Context, which is harmless, so no lock is needed.

While the field is being reworked, I keep source.getApplicationContext() rather than whatever LockManager hands over. A static field holding an Activity keeps that Activity and its view tree alive. getPackageName, getPackageManager and getSystemService(TELEPHONY_SERVICE) all behave the same on the application Context. getApplicationContext can in principle return null for a bare or test Context, so I fall back to the Context LockManager gave when that happens.

One alternative the code suggests is to drop the field and call LockManager.getInstance().getContext() in every method. That would also fix the ordering problem. But it would scatter the same expression through five methods and keep whatever Context type LockManager returns. Another option is to keep the field and throw a clear exception when it is null. That makes early calls fail differently rather than not fail at all, and the request-building code would still blow up. A single resolver that callers null-check keeps the change in one place and lets each method decide its own default.

Each method then gets an explicit branch for "no Context yet", returning the same default it already uses for other failures. getPackageName returns "". getAppVersion returns versionCode, which is still "" at that point, so the result matches what the caught NullPointerException produced before, without the stack trace. getAppName returns "", matching its NameNotFoundException path. getDeviceId returns its initial "". getPhoneNum returns its initial "Permission denied". I keep that value even though it is a poor description of "not ready yet", because callers send it as telphone and a server may already expect it.

Keeping the defaults lets callers treat the early state like any other failure. It also means these branches skip the log and the printed stack trace. A missing Context is an ordering condition, not an error from the package manager or telephony.

Inside the methods I replace mContext with the resolved local. In getAppVersion and getAppName the package lookup now uses context.getPackageName() rather than the public getPackageName(). This avoids a second resolution and a second null check in the middle of a lookup that has already checked. The result is the same string.

The comments have to follow the code. The file header says all details are read through one Context taken from LockManager, so I reword it to say the Context is looked up on first use and that the usual defaults come back while there is none. The field comment describing the class-load constraint becomes false, so it is replaced. The docs of getAppVersion, getAppName and getDeviceId, and the comment in getPhoneNum, each gain the no-Context case.

Two examples. A call to getAppName before LockManager has a Context currently throws a NullPointerException from mContext.getPackageManager(). After LockManager gains a Context it still throws, because the field never changes. Under the new code the early call returns "", and the first call after LockManager has a Context returns the real application label. A call to getPhoneNum in the same early window currently logs "get phonenum error!" and returns "Permission denied", and keeps doing so for the life of the process. Under the new code the early call returns "Permission denied" silently, and later calls return whatever getLine1Number gives.

Some edge cases stay as they are. getSdkVersion, getSystemVersion, getSDKModel, getPhoneModel and getLanguage never touched the Context and are unchanged. If LockManager.getInstance() itself throws, the exception used to surface as an initialisation error on first use and as NoClassDefFoundError after that. It now probably surfaces from each call instead, which is easier to diagnose. A telephony service that comes back null still reaches the existing catch in getDeviceId and getPhoneNum, exactly as before. Callers in the http and net layers pass no arguments and receive strings, so they compile and, once the Context exists, get the same values as today.

A test should pin down three things. First, with LockManager returning null, every Context-based helper returns its default ("" or "Permission denied") and none throws. Second, after LockManager starts returning a Context, the next calls return real package, label and version values, proving the earlier miss was not cached. Third, the stored Context is the one getApplicationContext supplied, or the original Context when that returns null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that report package, version, device and locale details, all read through one
- * Context taken from LockManager. Package lookups and telephony calls catch their failures and
- * fall back to a default string instead of throwing.
+ * Static helpers that report package, version, device and locale details, all read through the
+ * application Context that LockManager holds, looked up on first use rather than at class load.
+ * Package lookups and telephony calls catch their failures and fall back to a default string
+ * instead of throwing; the same defaults are returned while LockManager has no Context yet.
  */
 package com.evdavex.lock.utils;
 
@@ -19,13 +20,38 @@
 
 public class AppInfoUtil {
 	/**
-	 * Set once when the class is initialised, so LockManager must already hold a Context before
-	 * any method here is first called.
+	 * Looked up on first use instead of when the class is initialised, so a call made before
+	 * LockManager holds a Context no longer leaves this null for the life of the process. Only
+	 * the application Context is kept, so the static field never pins an Activity.
 	 */
-	private static Context mContext = LockManager.getInstance().getContext();
+	private static volatile Context mContext;
 
+	/**
+	 * Returns the Context to read from, asking LockManager again for as long as none has been
+	 * found. Returns null while LockManager still has no Context.
+	 */
+	private static Context resolveContext() {
+		Context context = mContext;
+		if (context == null) {
+			Context source = LockManager.getInstance().getContext();
+			if (source != null) {
+				Context appContext = source.getApplicationContext();
+				context = appContext != null ? appContext : source;
+				mContext = context;
+			}
+		}
+		return context;
+	}
+
+    /**
+     * Returns the package name, or "" while no Context is available.
+     */
     public static String getPackageName() {
-        return mContext.getPackageName();
+        Context context = resolveContext();
+        if (context == null) {
+            return "";
+        }
+        return context.getPackageName();
     }
 	
     public static String getSdkVersion() {        
@@ -34,16 +60,22 @@
     }
     
     /**
-     * Returns the manifest versionName, or "" when the lookup throws or the name is null or empty.
+     * Returns the manifest versionName, or "" when the lookup throws, the name is null or empty,
+     * or no Context is available yet.
      */
     public static String getAppVersion() {
     	String versionCode = "";
 
+        Context context = resolveContext();
+        if (context == null) {
+            return versionCode;
+        }
+
         try {
             // ---get the package info---
-            PackageManager packageManager = mContext.getPackageManager();
+            PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
-                    getPackageName(), 0);
+                    context.getPackageName(), 0);
             versionCode = packageInfo.versionName;
 
             // TextUtils.isEmpty is true for null too, so a missing versionName gives "" rather
@@ -63,14 +95,19 @@
     }
     
     /**
-     * Returns the application label, or "" when the package cannot be found.
+     * Returns the application label, or "" when the package cannot be found or while no Context
+     * is available.
      */
     public static String getAppName() {
-    	PackageManager pm = mContext.getPackageManager();
+    	Context context = resolveContext();
+    	if (context == null) {
+    		return "";
+    	}
+    	PackageManager pm = context.getPackageManager();
         String app_name = null;
         PackageInfo packageInfo;
         try {
-            packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             // loadLabel also reads a label given as plain text, which has no resource id.
             app_name = packageInfo.applicationInfo.loadLabel(pm).toString();
         } catch (NameNotFoundException e) {
@@ -95,12 +132,17 @@
     
     /**
      * A SecurityException or other failure is logged and leaves "" as the result; the telephony
-     * call itself may still return null.
+     * call itself may still return null. While no Context is available "" is returned without
+     * logging.
      */
     public static String getDeviceId() {
     	String deviceId="";
+    	Context context = resolveContext();
+    	if (context == null) {
+    		return deviceId;
+    	}
     	try {
-   		 TelephonyManager localTelephonyManager = (TelephonyManager) mContext
+   		 TelephonyManager localTelephonyManager = (TelephonyManager) context
                .getSystemService(Context.TELEPHONY_SERVICE);
    		 deviceId = localTelephonyManager.getDeviceId();
    	 } catch (Exception e){
@@ -110,11 +152,15 @@
     }
     
     public static String getPhoneNum() {
-    	// This default is returned only when the call throws; getLine1Number may also return null
-    	// or an empty string.
+    	// This default is returned when the call throws or no Context is available yet;
+    	// getLine1Number may also return null or an empty string.
     	String phoneNum = "Permission denied";
+    	Context context = resolveContext();
+    	if (context == null) {
+    		return phoneNum;
+    	}
     	try {
-   		 TelephonyManager localTelephonyManager = (TelephonyManager) mContext
+   		 TelephonyManager localTelephonyManager = (TelephonyManager) context
                .getSystemService(Context.TELEPHONY_SERVICE);
    		 phoneNum = localTelephonyManager.getLine1Number();
    	 } catch (Exception e){
